VideoPlayInfo carries timings for a pulled stream, but nothing about playback freezing once it is under way. A stream that halts several times looks the same as a smooth one, both to listeners and in logs.

Let it record stalls during play: how many there were and how long they lasted in total, with the total also readable while a stall is still going on. Repeated or stray start and end signals must not distort the figures, nor may a clock that steps back. The logged text should include the stall state after the existing fields. Existing callers must keep working unchanged.

The header describes this class as holding timings gathered while a stream plays, yet the only durations I find in the lines I am touching are loadDuration and playDuration. Going by its name, loadDuration is about getting the stream going, and playDuration is a single total. Neither can say that the picture froze in the middle, and the nineteen fields that toString prints don't say it either.

Take a stream with loadDuration 400 and playDuration 60000 that freezes from 5000 to 5800. Today the object prints those two durations and nothing about the 800 milliseconds in between, so it can't be told apart from a stream that never froze. With the new members, opening a stall at 5000 and closing it at 5800 leaves stallCount at 1 and stallDuration at 800, and both appear in the printed text.

I considered letting each caller work out the figures and adding only two plain properties. That would be smaller, but every caller would then need its own open-stall timestamp and its own answer to a doubled signal. The start time of the current stall is state of this one stream, so it belongs here. I keep it private, because a caller that could set it freely could also leave the count and the total out of step with each other.

The start needs a value meaning that no stall is open. The timing fields default to 0, but 0 is a legitimate clock reading, for instance in a test that starts its clock there, and it would then be confused with idle. A nullable Long avoids that ambiguity. The count and total start from 0, in line with the header's rule for timings and size, and the header has to mention stalls so that it stays accurate.

Player signals may well repeat, so beginning a stall while one is already open has to do nothing. If begin arrives at 5000 and again at 5300, the count stays 1 and the start stays 5000, so an end at 5800 still yields 800. Overwriting the start would give only 500 and hide part of the freeze. An end with no open stall has to leave the total alone, which also makes it safe to call on every stop without checking first.

I also want the total while a stall is still open, since a periodic report could otherwise show a healthy figure during a long freeze. One reading function does this: it returns stallDuration when nothing is open and adds the elapsed part otherwise. With 800 already recorded and a new stall opened at 9000, asking at 9300 gives 1100 while stallDuration itself remains 800. Ending a stall can store the result of that same function, so the arithmetic lives in one place.

The caller passes the time in, and I don't read a clock here. That keeps the class a plain description of a stream, makes the arithmetic easy to test, and leaves the choice of clock to whoever already takes the other timings. The price is that a wall clock can step backwards between the two readings. If a stall opens at 9000 and the end arrives with 8900, the elapsed part is held at 0, so the total never shrinks. The stall still counts, because it did happen.

PlayerEventDispatcher builds a fresh VideoPlayInfo inside apply for its loading, playing, stop and failure events. That matters in two ways. Figures gathered on one instance won't reach those fresh ones by themselves, so stallCount and stallDuration stay publicly settable and can be copied across like any other property. Also, members of the receiver win over outer ones inside apply, so a new method with an event-style name could capture a call meant for the dispatcher. I therefore prefer beginStall and endStall to names starting with on. Wiring the player's signals to them is a separate step, and the initial wait before the first frame should not be fed in, which the comment states.

The parameterised constructor keeps its signature, since a stall can't be known when the object is built. Its comment lists what is not a parameter, so the stall fields join that list. In toString I put the three new values after curPlayingUrl, which leaves everything before them in its present order, and the stated field count becomes twenty-two. Printing the raw start is worthwhile, because a non-null value shows at a glance that the object was logged in the middle of a freeze.

A test should pin down the single stall of 800, the doubled begin, the end without a begin, the backwards clock, and the open reading of 1100 that leaves stallDuration at 800. It should also check that a new object reports zero for both figures. The class does nothing about threads in these members, so begin and end should probably come from the same one; that still has to be checked where the signals are connected.

@@ -1,8 +1,9 @@
 /*
  * Describes one pulled live video stream: who publishes it, its mic position and index, its
- * encoding figures, and timings gathered while it plays. It can be built empty or from the
- * stream's identity and format. Fields not passed in keep their defaults, -1 for ids and rates and
- * 0 for timings and size, and are filled in later through the mutable properties.
+ * encoding figures, and timings and stalls gathered while it plays. It can be built empty or from
+ * the stream's identity and format. Fields not passed in keep their defaults, -1 for ids and rates
+ * and 0 for timings, stalls and size, and are filled in later through the mutable properties, or
+ * for stalls also through beginStall and endStall.
  */
 package tv.athena.live.api.entity
 
@@ -19,8 +20,8 @@
      */
     constructor()
     /**
-     * encode, streamName, errorCode, liveInfo, curPlayingUrl and the timing fields are not
-     * parameters here, so they keep their defaults.
+     * encode, streamName, errorCode, liveInfo, curPlayingUrl, the timing fields and the stall
+     * fields are not parameters here, so they keep their defaults.
      */
     constructor(
         appId: Int,
@@ -91,14 +92,53 @@
     // 播放时长耗时
     var playDuration: Long = 0
 
+    // 播放过程中卡顿的次数
+    var stallCount: Int = 0
+
+    // 已结束的卡顿的累计耗时
+    var stallDuration: Long = 0
+
+    // 当前卡顿的开始时间，为null表示没有在卡顿
+    private var stallStartMillis: Long? = null
+
     // 视频宽高
     var width: Int = 0
 
     var height: Int = 0
 
     /**
-     * Prints all nineteen fields for logs, and wraps streamName in quotes so its exact bounds are
-     * visible.
+     * Opens a stall at nowMillis and counts it. A stall that is already open keeps its first start,
+     * so repeated signals count once. The wait before the first frame is not a stall and should not
+     * be reported here.
+     */
+    fun beginStall(nowMillis: Long) {
+        if (stallStartMillis == null) {
+            stallStartMillis = nowMillis
+            stallCount++
+        }
+    }
+
+    /**
+     * Closes the open stall at nowMillis and adds its length to stallDuration. Does nothing when no
+     * stall is open, so it can be called on every stop.
+     */
+    fun endStall(nowMillis: Long) {
+        stallDuration = stallDurationAt(nowMillis)
+        stallStartMillis = null
+    }
+
+    /**
+     * Total stalled time up to nowMillis, including a stall that is still open. nowMillis must come
+     * from the clock used for beginStall; if that clock stepped back, the open stall adds 0.
+     */
+    fun stallDurationAt(nowMillis: Long): Long {
+        val start = stallStartMillis ?: return stallDuration
+        return stallDuration + (nowMillis - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Prints all twenty-two fields for logs, and wraps streamName in quotes so its exact bounds are
+     * visible. stallStartMillis is null unless a stall is open.
      */
     override fun toString(): String {
         return "VideoPlayInfo(uid=$uid, micPos=$micPos, codeRate=$codeRate, frameRate=$frameRate, " +
@@ -106,6 +146,7 @@
                 "loadDuration=$loadDuration, playDuration=$playDuration, width=$width, height=$height, " +
                 "clientType=$clientType, encode=$encode, streamName='$streamName', " +
                 "errorCode=$errorCode, bizInfoMap=$bizInfoMap, " +
-                "liveInfo=$liveInfo, curPlayingUrl=$curPlayingUrl)"
+                "liveInfo=$liveInfo, curPlayingUrl=$curPlayingUrl, " +
+                "stallCount=$stallCount, stallDuration=$stallDuration, stallStartMillis=$stallStartMillis)"
     }
 }
